A user's branches arrive as a single sucursales string, and the class only hands that text back as it is. Every caller that wants to know which branches a user may work with, or whether one given branch is among them, has to split and trim the text itself. A naive substring test also matches a code that is only part of another code. The class should offer the branches as a list of clean codes, answer whether a given code belongs to the user, and accept a list back. The raw getter, the raw setter and the stored text stay as they are.

Today the class keeps sucursales as a plain String with no initializer. getSucursales returns exactly what was stored, and setSucursales stores exactly what it is given. Elsewhere in the program the DAO fills the field straight from a "sucursales" column through m_getString. So whatever separator that column uses reaches callers untouched, and the field is null for any object where nobody called the setter.

The field name is plural and the value is a single string, so it is probably a delimited list of branch codes, most likely separated by commas. Every caller that needs an actual branch therefore has to repeat the same work. It has to guard against null, split the text, trim the spaces around each code and skip empty pieces left by doubled or trailing separators. A caller that takes the shortcut of sucursales.contains(code) gets wrong answers. With the value "CEN,NOR,SUR", asking about "NO" returns true, because "NO" sits inside "NOR". That gap belongs to this class. It owns the field, so it is the natural place to interpret it once.

I want three things. The first is a read-only view of the codes as a List<String>. The second is a membership test for one code. The third is a way to set the field from a list so that the text is always written in the form the reader expects. The raw getSucursales and setSucursales keep their exact behaviour. The DAO goes through the raw setter, and saved data and the database column must keep their current format. The new methods only sit on top of the same field.

The separator becomes a public static final constant, SEPARADOR_SUCURSALES, set to ",". Both directions then agree on one value, and callers that build the string by hand can use it too. I considered accepting several separators, such as commas or semicolons, when reading. That would guess at formats I have no evidence for. Writing would also have to pick one of them anyway, so a round trip would not return the original text. One separator keeps reading and writing symmetric. Because "," has no special meaning in a regular expression, passing it to String.split is safe without quoting.

getSucursalesLista returns a new ArrayList every time. When sucursales is null or blank, the list is empty. Otherwise it holds each piece of the split, trimmed, with empty pieces dropped. Always returning a fresh modifiable list means a caller can sort or filter the result without affecting the object. It also avoids the surprise of an unmodifiable empty list on one path and a modifiable list on the other. The comment says plainly that changes to the returned list are not written back.

tieneSucursal trims the code it is given and checks whether it is in that list. It compares whole codes, so the "NO" versus "NOR" confusion goes away. A null or blank argument returns false instead of throwing. No user can hold a branch with no code, and callers probably pass values straight from request parameters or other beans that may be empty. I keep the comparison case-sensitive. Codes are opaque values coming from the database, and folding case could make two distinct codes equal.

setSucursalesLista is the inverse. A null list sets the field back to null, which is the same state as an object whose setter was never called. Otherwise each entry is trimmed, null and empty entries are skipped, and the rest are joined with the separator. An entry that still contains the separator after trimming is refused with an IllegalArgumentException. If it were stored, the reader would split it into two codes and the round trip would silently change the user's branches. The builder is assigned to the field only after the loop finishes, so when the exception is thrown the old value of sucursales is left intact. An all-empty list gives an empty string rather than null. That matches what the reader treats as "no branches", and it keeps null meaning "not set".

Some examples. Under the present code, a caller holding " CEN, NOR,,SUR " has only that raw text. With the new lines, getSucursalesLista returns [CEN, NOR, SUR]. tieneSucursal("NOR") and tieneSucursal(" SUR ") are true, and tieneSucursal("NO") is false. On a fresh object, getSucursales still returns null, getSucursalesLista returns an empty list, and tieneSucursal("CEN") is false. Calling setSucursalesLista with [" CEN", null, "", "SUR"] stores "CEN,SUR", which getSucursales then returns unchanged.

The header comment has to change. It currently describes the class as plain getters and setters with no checks. That stays true of the raw accessors, but the list setter now rejects one kind of input. The comment needs a sentence about the list view, the membership query and that rejection, and it keeps the note that sucursales starts as null. The sucursales field also gets a short comment saying it is raw text that the list reader interprets by the separator.

Beyond that, the class needs the imports for ArrayList and List. These are standard library types, so no new dependency comes in. Nothing else in the class needs to change. The other fields, the JSON text and the mobile flag are outside this concern.

A test should pin down several things. It should cover splitting with surrounding spaces and doubled or trailing separators, and the empty list for null and for blank text. It should cover the whole-code membership check, including the partial-code case that a substring test gets wrong, and null or blank arguments. For the setter it should cover trimming and skipping of empty entries, a null list giving back null, and an all-empty list giving the empty string. A round trip from list to string and back should return the same codes. An entry that contains the separator should throw, and the field should still hold its previous value afterwards. It should also confirm that the raw setter followed by the raw getter still returns the exact string, spaces included, because the DAO depends on that.

Callers that keep using the raw accessors see no difference at all. The new methods are additions only, and the field, its default and the stored format are unchanged.

@@ -3,8 +3,14 @@
  * string, a botones JSON string and a mobile flag as mutable fields with plain getters and setters
  * and no checks. usuario, Password, PerfilUser and the two employee name fields start as empty
  * strings, while email, sucursales and botones_json have no initializer and stay null until set.
+ * The sucursales string can also be read as a list of branch codes separated by
+ * SEPARADOR_SUCURSALES, queried for one code, and written from a list; the list setter rejects
+ * codes that contain the separator.
  */
 package lanreLix.ti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BN_TI_Users {
 
@@ -15,6 +21,14 @@
     private String Nombre_Empleado = "";
     private String Apellidos_Empleado = "";
     private String email;
+    /**
+     * Separator between branch codes inside sucursales.
+     */
+    public static final String SEPARADOR_SUCURSALES = ",";
+    /**
+     * Raw text of the user's branches; getSucursalesLista() reads it as codes separated by
+     * SEPARADOR_SUCURSALES.
+     */
     private String sucursales;
     /**
      * Held as raw text; nothing here parses or validates it as JSON.
@@ -86,8 +100,66 @@
         return sucursales;
     }
 
+    /**
+     * Splits sucursales on SEPARADOR_SUCURSALES, trims each code and drops empty ones. Always
+     * returns a new list, empty when sucursales is null or blank; changes to it are not written
+     * back to this object.
+     */
+    public List<String> getSucursalesLista() {
+        List<String> lista = new ArrayList<String>();
+        if (sucursales == null || sucursales.trim().isEmpty()) {
+            return lista;
+        }
+        for (String codigo : sucursales.split(SEPARADOR_SUCURSALES)) {
+            String limpio = codigo.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Tells whether the given branch code, trimmed, is one of the whole codes in sucursales.
+     * A null or blank code is never found.
+     */
+    public boolean tieneSucursal(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return false;
+        }
+        return getSucursalesLista().contains(codigo.trim());
+    }
+
     public void setSucursales(String sucursales) {
         this.sucursales = sucursales;
+    }
+
+    /**
+     * Stores the given codes in sucursales joined by SEPARADOR_SUCURSALES, trimming each one and
+     * skipping null or empty entries. A null list sets sucursales to null. A code that contains
+     * the separator is rejected, since it could not be read back as one code; sucursales then
+     * keeps its previous value.
+     */
+    public void setSucursalesLista(List<String> lista) {
+        if (lista == null) {
+            this.sucursales = null;
+            return;
+        }
+        StringBuilder cad = new StringBuilder();
+        for (String codigo : lista) {
+            if (codigo == null || codigo.trim().isEmpty()) {
+                continue;
+            }
+            String limpio = codigo.trim();
+            if (limpio.contains(SEPARADOR_SUCURSALES)) {
+                throw new IllegalArgumentException("Codigo de sucursal con separador: " + limpio);
+            }
+            if (cad.length() > 0) {
+                cad.append(SEPARADOR_SUCURSALES);
+            }
+            cad.append(limpio);
+        }
+        this.sucursales = cad.toString();
     }
 
     public boolean isMaines_movil() {
